The error handling for the account-detail request is hard to follow and hard to extend. The three codes that force a new login are each compared several times, with the same cast repeated on every comparison, inside one long anonymous error callback. Adding or changing a re-login code means touching several conditions that have to stay in sync. I want each re-login code paired with its message in one obvious place, and the request building and error handling separated from the call itself. What the screen shows for every outcome must stay exactly as it is today.

Today `AccountDet` does three jobs inline. It builds the parameter map from `preferences.getCommonParamMap()` plus `partnerId` and `regMobileNo`, which it reads from stored preferences. It sends the signed and encrypted JSON through `homeInteractor.mergeAccountDet`. It also classifies failures in a lambda that holds most of the method. In that lambda the `ApiException` branch first checks whether the code is one of "10010038", "10010049" or "10010039" in a single three-way condition. It then checks the same codes again in an if/else-if/else chain to pick the message. That comes to five `getCode()` calls, each behind its own `(ApiException) throwable` cast.

The real weakness is that the code-to-message pairing lives in two places. The outer condition decides whether to re-login, and the inner chain decides which text to show. The inner chain's final `else` silently assumes the code is "10010039" only because the outer condition let nothing else through. If someone adds a fourth code to the outer condition and forgets the inner chain, that code quietly gets the "logged in on another device" text. The structure invites exactly that mistake.

I want one table from code to message. I'll use a static `Map<String, String>` filled in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. The error path then looks up the code once. A non-null result means re-login with that message. A null result means the existing fallback: show `throwable.getMessage()` and then call `onFiled()`. That turns two parallel conditions into a single lookup, and adding a code becomes one `put` line.

The other approach the code suggests is a `switch` on the code string. It would remove the duplication too, but it would still keep the messages in control flow rather than data. A switch on a String also throws `NullPointerException` for a null code, which the current `"...".equals(code)` comparisons tolerate. A map lookup handles that case. `HashMap.get(null)` returns null, so a null code falls through to `showErrorMsg` plus `onFiled`, exactly as today, where every `equals(null)` is false. A lookup also behaves the same if `getCode()` ever returns something that is not a String. Such a key never matches, just as `String.equals` never matches it now.

I'll also move the error lambda into a private method `handleAccountDetError(Throwable)` and pass it as a method reference to `subscribe`. RxJava's error `Consumer<? super Throwable>` accepts a method that takes a `Throwable`, so the wiring doesn't change. The order inside stays the same: `printStackTrace`, then `hideProgressDialog`, then the three-way split on `NoNetworkException`, `ApiException` and everything else. The two fixed texts, "网络出问题了" and "连接服务器失败，请稍后重试", move unchanged.

The parameter map moves into `buildAccountDetParams()`. The existing comment about reading the ids from preferences at call time moves with it, because that method is where the statement applies. The keys, values and serialisation path through `new Gson().toJson(...)` and `Packer.signAndEncrypt` stay the same, so the server sees the same request. The class header comment still describes the behaviour correctly. The comment that explained the three codes moves into the error handler and now describes the table lookup instead of the per-code chain.

The public surface stays intact. The activity calls `accountDetailPresenter.AccountDet()`, and the generated factory constructs the presenter with `HomeInteractor` and `Preferences`. Neither the method name nor the constructor changes. The only imports needed are `java.util.Collections` and `java.util.Map`, next to the existing `HashMap` import. The static map adds no injected dependency, so the factory and component code stay valid.

Two examples make the equivalence concrete. Suppose the call fails with an `ApiException` whose code is "10010049". Today the outer condition matches, the inner chain skips the first branch and takes the second, and the view gets `toLogin("TOKEN错误，请重新登录")`. With the table, the lookup returns that same string and `toLogin` receives it. Now suppose the code is "20000001" and the message is "余额不足". Today the outer condition fails, so the view gets `showErrorMsg("余额不足")` followed by `onFiled()`. With the table, the lookup returns null and the same two calls follow in the same order. In both cases `hideProgressDialog` runs right after `printStackTrace` and before any of those calls.

A test should mock the view and drive the interactor to fail with each kind of error. Each of the three re-login codes should reach `toLogin` with its exact text and never call `onFiled`. An unknown code and a null code should each give `showErrorMsg` with the exception's message and then `onFiled`. A `NoNetworkException` and a plain `RuntimeException` should each give only their fixed message. Every case should verify that `hideProgressDialog` happens first. On success, `onGetAccountDet` should receive the response after the dialog is hidden.

@@ -20,7 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,18 @@
     HomeInteractor homeInteractor;
     Preferences preferences;
 
+    // Server codes that invalidate the current session, each with the message shown before
+    // returning to the login screen. Any code not listed here is treated as an ordinary failure.
+    private static final Map<String, String> RELOGIN_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("10010038", "TOKEN过期，请重新登录");
+        messages.put("10010049", "TOKEN错误，请重新登录");
+        messages.put("10010039", "该账号已在其他设备登录，请重新登录");
+        RELOGIN_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     @Inject
     public AccountDetailPresenter(HomeInteractor homeInteractor, Preferences preferences) {
         this.homeInteractor = homeInteractor;
@@ -38,47 +52,44 @@
 
     @Override
     public void AccountDet() {
-        HashMap<String, Object> paramList = preferences.getCommonParamMap();
-        // The ids come from stored preferences at call time rather than from the caller, so the
-        // request carries whatever is stored under these keys.
-        paramList.put("partnerId", preferences.getStringSharedPreferencesData("partnerId"));
-        paramList.put("regMobileNo", preferences.getStringSharedPreferencesData("regMobileNo"));
-        homeInteractor.mergeAccountDet(Packer.signAndEncrypt(new Gson().toJson(paramList).toString()))
+        homeInteractor.mergeAccountDet(Packer.signAndEncrypt(new Gson().toJson(buildAccountDetParams()).toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().<MergeAccountDetResponse>getRxLifeCycle())
                 .subscribe(response -> {
                     getView().hideProgressDialog();
                     getView().onGetAccountDet(response);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    getView().hideProgressDialog();
-                    if (throwable instanceof NoNetworkException) {
-                        getView().showErrorMsg("网络出问题了");
-                    } else if (throwable instanceof ApiException) {
+                }, this::handleAccountDetError);
+    }
 
-                        // Three specific codes each choose their own re-login message and go to
-                        // toLogin; any other ApiException shows the server message and then calls
-                        // onFiled, so the screen switches to its no-data text. Network and other
-                        // errors only show a message and leave the list as it is.
-                        if ("10010038".equals(((ApiException) throwable).getCode()) || "10010049".equals(((ApiException) throwable).getCode()) || "10010039".equals(((ApiException) throwable).getCode())) {
-                            String message;
-                            if ("10010038".equals(((ApiException) throwable).getCode())) {
-                                message = "TOKEN过期，请重新登录";
-                            } else if ("10010049".equals(((ApiException) throwable).getCode())) {
-                                message = "TOKEN错误，请重新登录";
-                            } else {
-                                message = "该账号已在其他设备登录，请重新登录";
-                            }
-                            getView().toLogin(message);
-                        } else {
-                            getView().showErrorMsg(throwable.getMessage());
-                            getView().onFiled();
-                        }
+    private HashMap<String, Object> buildAccountDetParams() {
+        HashMap<String, Object> paramList = preferences.getCommonParamMap();
+        // The ids come from stored preferences at call time rather than from the caller, so the
+        // request carries whatever is stored under these keys.
+        paramList.put("partnerId", preferences.getStringSharedPreferencesData("partnerId"));
+        paramList.put("regMobileNo", preferences.getStringSharedPreferencesData("regMobileNo"));
+        return paramList;
+    }
 
-                    } else {
-                        getView().showErrorMsg("连接服务器失败，请稍后重试");
-                    }
-                });
+    private void handleAccountDetError(Throwable throwable) {
+        throwable.printStackTrace();
+        getView().hideProgressDialog();
+        if (throwable instanceof NoNetworkException) {
+            getView().showErrorMsg("网络出问题了");
+        } else if (throwable instanceof ApiException) {
+            // Codes listed in RELOGIN_MESSAGES go to toLogin with their own message; any other
+            // ApiException shows the server message and then calls onFiled, so the screen switches
+            // to its no-data text. Network and other errors only show a message and leave the list
+            // as it is.
+            String reloginMessage = RELOGIN_MESSAGES.get(((ApiException) throwable).getCode());
+            if (reloginMessage != null) {
+                getView().toLogin(reloginMessage);
+            } else {
+                getView().showErrorMsg(throwable.getMessage());
+                getView().onFiled();
+            }
+        } else {
+            getView().showErrorMsg("连接服务器失败，请稍后重试");
+        }
     }
 }
